The one-second recording timer and the initial timer label handle the timer's boxed integer in a roundabout way. They read it as a plain Object, cast it to Number, fetch the view model again on every access and compare through a helper. The logic should read directly, with no change in behaviour.

The recording timer is a `MutableLiveData<Integer>`, and `timerTick` already holds it in the local `timerData`. Even so, the tick reads the value back through `AudioRecordDialog.this.getViewModel().recordingTimer.getValue()` twice. Each time it stores the result in an `Object`, null-checks it and casts it to `Number` before calling `intValue()`. It then decides whether to reschedule with `Intrinsics.compare(elapsed, …) < 0`. The limit expression sits inline inside that call, which makes the condition hard to read. `onViewCreated` follows the same pattern for the initial label. It reads into an `Object`, calls `checkNotNull` and then `checkNotNullExpressionValue` on a value that has already been checked, and builds milliseconds with `(long) ((Number) timerValue).intValue() * 1000`.

I want typed `Integer` locals, reads through `timerData`, a named `limit`, and a plain `elapsed < limit`. The label code can then be `timerValue * 1000L`, the same form the timer observer already uses for its label. I keep `Intrinsics.checkNotNull` on both reads. A missing timer value should still throw at the same point, and the comments that say so stay accurate. I also keep the read-back after `setValue`, so `elapsed` still reflects whatever the LiveData holds once observers have run. Computing `current + 1` directly would be shorter, but it could in principle differ from that value.

`getViewModel()` returns the same lazily created view model each time, so `timerData` is the same object that the repeated lookups returned. The arithmetic is unchanged. The unboxed int is widened to long before the multiplication, so 75 still formats as 75000 ms. The limit is still `(int) maxDuration.floatValue()` when `maxDuration` is set, or the `tracker_time` integer otherwise. The resource is fetched only when `maxDuration` is null, as before.

Two examples. With maxDuration 30.9 and a timer at 28, the tick stores 29 and compares 29 against a limit of 30. Since 29 < 30, it reschedules, exactly as the old compare gave a result of -1 < 0. At 29 the tick stores 30, and 30 < 30 is false, so it falls through to the Completed/Idle branches, as before. A test can pin down that a tick at limit − 1 stops rescheduling and that the label shows 01:15-style formatting for 75 seconds.

@@ -154,12 +154,11 @@
 
       TextView recordingTime = this.binding.tvRecordingTime;
       Intrinsics.checkNotNullExpressionValue(recordingTime, "binding.tvRecordingTime");
-      Object timerValue = this.getViewModel().recordingTimer.getValue();
+      Integer timerValue = this.getViewModel().recordingTimer.getValue();
       // The timer must already hold a value; a null value throws NullPointerException here.
       Intrinsics.checkNotNull(timerValue);
-      Intrinsics.checkNotNullExpressionValue(timerValue, "viewModel.recordingTimer.value!!");
       // The timer counts seconds, and formatTime takes milliseconds: 75 becomes 75000.
-      recordingTime.setText(FileUtils.formatTime((long) ((Number) timerValue).intValue() * 1000));
+      recordingTime.setText(FileUtils.formatTime(timerValue * 1000L));
       // Paused is the starting state, so scheduleTick posts nothing until the state becomes
       // Playing or Completed.
       this.getViewModel().playState.setValue(PlayState.Paused.INSTANCE);
@@ -354,18 +353,19 @@
          @Override
          public final void run() {
             MutableLiveData<Integer> timerData = AudioRecordDialog.this.getViewModel().recordingTimer;
-            Object current = AudioRecordDialog.this.getViewModel().recordingTimer.getValue();
+            Integer current = timerData.getValue();
             Intrinsics.checkNotNull(current);
             // Adds one second to the stored count; a null timer value throws here first.
-            timerData.setValue(((Number) current).intValue() + 1);
-            Object updated = AudioRecordDialog.this.getViewModel().recordingTimer.getValue();
+            timerData.setValue(current + 1);
+            Integer updated = timerData.getValue();
             Intrinsics.checkNotNull(updated);
-            int elapsed = ((Number) updated).intValue();
+            int elapsed = updated;
             Float maxDuration = AudioRecordDialog.this.getViewModel().maxDuration.getValue();
             // The limit is maxDuration truncated to an int, or the tracker_time resource when
             // maxDuration is null; with 30.9 the limit is 30, so the tick that moves 29 to 30
             // stops rescheduling and takes one of the branches below.
-            if (Intrinsics.compare(elapsed, maxDuration != null ? (int) maxDuration.floatValue() : AudioRecordDialog.this.getResources().getInteger(R.integer.tracker_time)) < 0) {
+            int limit = maxDuration != null ? (int) maxDuration.floatValue() : AudioRecordDialog.this.getResources().getInteger(R.integer.tracker_time);
+            if (elapsed < limit) {
                scheduleTick(AudioRecordDialog.this);
             } else if (AudioRecordDialog.this.getViewModel().playState.getValue() instanceof PlayState.Completed) {
                // A recording ends at the limit: the file is closed, and Next can mix it.
